A popup can only be shown safely once, and only when the activity's window already exists. If show() runs before the root view is attached, for example while the activity is still being created, the popup is handed to the window manager with no window to sit on and probably crashes. Reopening a dismissed popup leaves it visible but no longer known to the popup service, and a second dismissal unregisters it again. Popups should be showable at any point in the activity's life and reopenable after dismissal, with exactly one registration while they are open.

Today the constructor registers the popup with the activity's popup service as its last step. The overridden dismiss() closes the window and then calls popupService.unregister(this). show() calls showAtLocation on baseActivity.getRootView() with centre gravity. Registration is therefore tied to the object's creation, while unregistration is tied to each dismissal. A popup is a PopupWindow, which can be shown again after it has been dismissed, so those two events do not pair up.

Take the case of a popup that is shown, dismissed and shown again. The service sees one registerPopup call from the constructor and one unregister call from the first dismiss(). The second show() registers nothing, so the service has no record of a popup that is plainly on screen. If the service is what lets the activity close open popups on its own, that popup probably slips through. The second dismiss() then calls unregister for something that is no longer registered. Dismissal by an outside touch goes through the same dismiss() override, so it has the same effect.

The other weakness is timing. showAtLocation needs the parent view to belong to a window. When show() runs before the root view is attached, getWindowToken() on that view is null, and the window manager most likely rejects the popup with a bad-token failure. Subclasses call show() from their own setup code, and PaymentSettingsPopup is one of them. Nothing in this base class protects a subclass that is built and shown early in the activity's life.

I want registration to follow visibility rather than construction. I am keeping the registration in the constructor, because the service may rely on seeing popups as soon as they exist, and moving it would change what the service observes for every current popup. A private registered flag will guard a pair of private helpers. register() calls registerPopup only when the flag is false. unregister() calls popupService.unregister only when the flag is true. The constructor goes through register(), show() goes through it too, and dismiss() goes through unregister(). The result is one registration per open period. The first show() after construction does not register twice, a reopened popup registers again, and a repeated dismissal does not unregister twice.

An alternative would be to stop overriding dismiss() and use setOnDismissListener. Subclasses might already install their own listener, though, and there is only one slot, so I keep the override. I also considered counting registrations instead of using a boolean. The service's contract is register and unregister of the same popup, so a count has no meaning here.

For the timing problem, show() will check the root view's window token. If the token is there, the popup shows immediately exactly as it does now, through a small private showAtRoot helper that keeps the centre gravity and zero offsets. If the token is missing, show() sets a showPending flag and posts a runnable to the root view. View.post queues the runnable until the view is attached and then runs it on the main thread, so the window token exists by that point. When the runnable runs, it first checks that the show is still wanted, because dismiss() clears showPending. It also skips showing if the activity is already finishing, and in that case it undoes the registration. Polling with a delay or catching the window manager's exception would both be worse: the first guesses at a duration, and the second hides real failures.

show() also returns early when the popup is already showing or a show is already pending. PopupWindow already ignores a second showAtLocation on a showing window, so that part changes nothing visible. The pending check is new, and it stops two queued runnables from racing.

There are a few edge cases. dismiss() on a popup whose show is still pending now cancels that show. super.dismiss() is harmless on a window that is not showing, and the registration is released. If the root view is never attached, the queued runnable never runs and the popup stays registered until someone dismisses it. The service probably lives and dies with the activity, so that is tolerable. Everything here runs on the main thread, which is where View.post delivers, so the flags need no synchronisation. The comment in the constructor, which says dismiss() is the matching unregister call, needs rewording, and so does the one in dismiss(). Both still hold in spirit, but the pairing now goes through the flag.

As an example, call show() on a freshly built popup while its activity is in onCreate. Today getWindowToken() is null and showAtLocation fails. With the change, register() sees the flag already set by the constructor and does nothing, the token check fails, and the show is posted. Once the view attaches, showAtRoot places the popup in the centre. In the reopen example, the sequence of service calls changes. Today it is register, unregister, unregister. After the change it is register, unregister, register, unregister.

Tests should pin down several points. Calling show() before attachment shows nothing until attachment and exactly one window after it. dismiss() before attachment prevents the deferred show. A show, dismiss, show, dismiss cycle produces two register calls and two unregister calls on the service. Calling dismiss() twice produces only one unregister. Callers keep using show() and dismiss() with the same signatures, so nothing outside this class needs to change.

@@ -25,20 +25,40 @@
     protected final BaseActivity baseActivity;
     protected final PopupService popupService;
 
+    // True while the popup is known to the popup service.
+    private boolean registered;
+    // True while a show() waits for the root view to be attached to its window.
+    private boolean showPending;
+
     public BasePopupWindow(final BaseActivity baseActivity, final int layout) {
         // The view is inflated in a static helper because super() must run before any instance
         // field, including baseActivity, can be assigned.
         super(getPopupView(baseActivity,layout), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.baseActivity = baseActivity;
         this.popupService = baseActivity.getPopupService();
-        // Registration is the last constructor step; dismiss() is the matching unregister call.
-        popupService.registerPopup(this);
+        // Registration is the last constructor step; dismiss() releases it and a later show()
+        // registers the popup again, so the service sees one registration per open period.
+        register();
     }
 
     protected static View getPopupView(BaseActivity baseActivity, int layout) {
         // With a null parent, the root element's XML layout parameters are not applied against a
         // container, so the MATCH_PARENT size passed to the PopupWindow constructor governs.
         return baseActivity.getLayoutInflater().inflate(layout, null);
+    }
+
+    private void register() {
+        if (!registered) {
+            popupService.registerPopup(this);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            popupService.unregister(this);
+            registered = false;
+        }
     }
 
 
@@ -87,15 +107,42 @@
 
     @Override
     public void dismiss() {
-        // The window is closed first, then removed from the service.
+        // A show still waiting for the root view is cancelled, the window is closed, then the
+        // popup is removed from the service if it is still registered.
+        showPending = false;
         super.dismiss();
-        popupService.unregister(this);
+        unregister();
     }
 
     public void show() {
+        if (isShowing() || showPending) {
+            return;
+        }
+        register();
+        final View rootView = baseActivity.getRootView();
+        if (rootView.getWindowToken() != null) {
+            showAtRoot(rootView);
+            return;
+        }
+        // The root view has no window yet; post() runs the show once it is attached.
+        showPending = true;
+        rootView.post(() -> {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            if (baseActivity.isFinishing()) {
+                unregister();
+                return;
+            }
+            showAtRoot(rootView);
+        });
+    }
+
+    private void showAtRoot(final View rootView) {
         // CENTER gravity with zero offsets places the popup in the middle of the root view's
         // window.
-        showAtLocation(baseActivity.getRootView(), Gravity.CENTER, 0, 0);
+        showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
 
